The message tests pass while leaving several regressions uncaught. Only the first fetched notice is checked for the delivered flag, so a centre that acknowledges just one notice per fetch would pass. The push test never checks the state before the broadcast, so a dot that is already showing counts as a pass, and an empty start queue fails with a bare null error. The paging test covers only an exactly full page of one type. It misses a second page that repeats entries, and it misses other types leaking in. It also leaves the database open when a check fails.

The message centre test fills the stub's notices with three entries, opens the centre and then the payment group. It pauses that screen, restarts the centre and finishes with one check of the stub's data: `notices.getJSONObject(0).getBoolean("delivered")`. Only the first notice is inspected. The centre's first fetch returned all three notices, ids 1, 2 and 3. If the app sent back only the first id, or only the ids of the group the user opened, notice 3 would stay undelivered. The stub would then hand it out again on the next fetch, and the test would not notice. So the delivered check has to cover every entry of the array.

I loop over `notices.length()` and use `optBoolean("delivered", false)` rather than `getBoolean`. A notice that was never acknowledged probably has no "delivered" key at all. `getBoolean` would then throw a JSONException out of the test instead of failing with a message that names the notice. For notice 0 this is no looser: a missing or false flag still fails. The difference is that the message now reads "notice 3 not delivered" instead of a stack trace from the JSON library.

The same test states that both groups remain after the restart even though the stub no longer returns the delivered notices. It only counts adapter rows, though. Two empty rows would satisfy that count. The first screen shows the latest content of each group, "顾客付款20元" and "提现已到账". On the second screen both texts should still appear, because they now have to come from the local store. I assert both. I deliberately leave out any claim about the type 2 count. That group was never opened, and whether its count survives a refetch depends on how the centre merges stored and fetched notices. That is probably the intended behaviour, but I would still have to check it before pinning it down.

In the push test the message dot and the stored `newmessage` flag are checked only after the received broadcast. If MainActivity showed the dot on start, or if `AppDriver.loggedIn` left `newmessage` true, both checks would pass with no receiver running at all. So I assert the opposite state right after `AppDriver.start(MainActivity.class)`: the dot is not shown, and `getBoolean("newmessage", false)` is false. Now the test proves that the broadcast caused the change. The later `isShown()` check implies the activity is attached and visible, so an `isShown()` of false before the push means the dot is hidden, not that the view is detached.

Both reads of `getNextStartedActivity()` currently feed straight into `getComponent()`. If the opened receiver starts nothing, perhaps because it fails to parse the extra or bails out on an empty username, the queue returns null. The test then dies with a NullPointerException that says nothing about the receiver. I add `assertNotNull` with a message at both places. For the logged-out case this also matters for correctness. The existing `assertFalse(MainActivity...equals(...))` is meant to prove that something other than MainActivity starts, but a null intent never reaches the comparison. With the non-null check first, the assertion finally says what its comment claims. I reword that comment to mention both conditions. The class of the login screen is not referenced anywhere in this test, so I keep the negative comparison rather than guessing a name.

`assertNotNull` is not imported yet, so the static import joins the other Assert imports.

The paging test adds fifteen type 3 messages with ids 0 to 14. It asserts 15 on page 1 and 0 on page 2, then calls `dao.closeResources()`. The test name and its comment treat fifteen as a full page, so the page size is probably fifteen. Two gaps follow. First, every message in the store has type 3, so a query that ignored the type argument would pass. Second, `closeResources()` only runs when both assertions pass. A failing assertion leaves the database helper open, and Robolectric may report the leak or a lock in the next test, which hides the real failure.

For the type filter I add two type 2 messages with ids 15 and 16, distinct from the type 3 ids, to the same batch. Page 1 of "3" must still hold exactly 15. Page 1 of "2" must hold 2, and page 2 of "2" must be empty. Under a query that ignores the type, page 1 of "3" would still show 15 because the page is capped, but page 2 of "3" would hold 2, and page 1 of "2" would hold 15. Both mistakes now fail. The cleanup moves into a finally block around all of this, with its comment adjusted to say it runs even when a check fails.

The existing test checks the boundary from one side only: an exactly full first page followed by an empty second page. A DAO that computed the offset wrongly could return the same fifteen rows for every page past the first. It would fail that case. But a DAO whose offset was off by one, or that clamped the last page to a full window, could still pass it. So I add a sibling test with sixteen type 3 messages, ids 0 to 15. I expect 15 on page 1, 1 on page 2 and 0 on page 3.

Some concrete values make the difference clear. Suppose a store whose second page re-reads from the start. With the current fifteen messages, page 2 yields 15 and the existing check fails, which is good. Now suppose a store that pads the last page back to fifteen rows. With fifteen messages it yields 0 on page 2 and passes today. With sixteen it yields 15 instead of 1 on page 2, and the new test fails.

I do not compare the identity of the rows across pages. That would need accessors on PushMessage that nothing in this file uses yet, and the sizes 15, 1 and 0 already rule out overlap for a store holding exactly sixteen rows. Each test gets its own Robolectric application and so its own database. The new test therefore does not see the rows of the old one, and reusing ids 0 to 15 is safe.

The constructor calls keep the existing shape `new PushMessage(0, i, type, "1700000000", content, 0)`, changing only the id, the type and the content. I do not know what the leading and trailing zeros mean, so I leave them exactly as the current test passes them. No existing assertion is removed or weakened. The 15 and 0 counts for type 3 stay. The logged-out check still requires a start that is not MainActivity. The delivered check still fails for notice 0 exactly as before, and it now fails for the other two notices as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,29 +98,67 @@
 		assertFalse(AppDriver.text(again), AppDriver.text(again).contains("付款通知\n2\n"));
 		// Both groups remain even though the stub no longer returns the delivered notices.
 		assertEquals(2, ((ListView) again.findViewById(R.id.lv_message_group)).getAdapter().getCount());
-		assertTrue(notices.getJSONObject(0).getBoolean("delivered"));
+		// The groups keep their stored content, which now comes from the local store.
+		String shownAgain = AppDriver.text(again);
+		assertTrue(shownAgain, shownAgain.contains("顾客付款20元"));
+		assertTrue(shownAgain, shownAgain.contains("提现已到账"));
+		// Every notice of the first fetch is marked delivered, not just the first one.
+		for (int i = 0; i < notices.length(); i++) {
+			JSONObject fetched = notices.getJSONObject(i);
+			assertTrue("notice " + fetched.getInt("id") + " not delivered", fetched.optBoolean("delivered", false));
+		}
 	}
 
 	@Test
 	public void lastFullPageIsNotRepeated() {
 		PushMsgsDao dao = new PushMsgsDao(RuntimeEnvironment.getApplication());
-		List<PushMessage> messages = new ArrayList<PushMessage>();
-		// Fifteen messages of type 3, with ids 0 to 14.
-		for (int i = 0; i < 15; i++)
-			messages.add(new PushMessage(0, i, 3, "1700000000", "日报" + i, 0));
-		dao.addMessages(messages);
-		// All fifteen come back on page 1, and page 2 must come back empty rather than repeating
-		// them.
-		assertEquals(15, dao.getPageMessages("3", 1).size());
-		assertEquals(0, dao.getPageMessages("3", 2).size());
-		// Releases the database resources the DAO opened.
-		dao.closeResources();
+		try {
+			List<PushMessage> messages = new ArrayList<PushMessage>();
+			// Fifteen messages of type 3, with ids 0 to 14.
+			for (int i = 0; i < 15; i++)
+				messages.add(new PushMessage(0, i, 3, "1700000000", "日报" + i, 0));
+			// Two messages of type 2, with ids 15 and 16, that must stay off the type 3 pages.
+			messages.add(new PushMessage(0, 15, 2, "1700000000", "提现15", 0));
+			messages.add(new PushMessage(0, 16, 2, "1700000000", "提现16", 0));
+			dao.addMessages(messages);
+			// All fifteen come back on page 1, and page 2 must come back empty rather than repeating
+			// them.
+			assertEquals(15, dao.getPageMessages("3", 1).size());
+			assertEquals(0, dao.getPageMessages("3", 2).size());
+			// The type 2 messages form their own single page.
+			assertEquals(2, dao.getPageMessages("2", 1).size());
+			assertEquals(0, dao.getPageMessages("2", 2).size());
+		} finally {
+			// Releases the database resources the DAO opened, even when a check fails.
+			dao.closeResources();
+		}
+	}
+
+	@Test
+	public void pageAfterAFullPageHoldsOnlyTheRest() {
+		PushMsgsDao dao = new PushMsgsDao(RuntimeEnvironment.getApplication());
+		try {
+			List<PushMessage> messages = new ArrayList<PushMessage>();
+			// Sixteen messages of type 3, with ids 0 to 15: one more than a full page.
+			for (int i = 0; i < 16; i++)
+				messages.add(new PushMessage(0, i, 3, "1700000000", "日报" + i, 0));
+			dao.addMessages(messages);
+			// Page 1 is full, page 2 holds only the sixteenth message and page 3 is empty.
+			assertEquals(15, dao.getPageMessages("3", 1).size());
+			assertEquals(1, dao.getPageMessages("3", 2).size());
+			assertEquals(0, dao.getPageMessages("3", 3).size());
+		} finally {
+			dao.closeResources();
+		}
 	}
 
 	@Test
 	public void pushMarksTheMessageTabAndATapOpensIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = AppDriver.start(MainActivity.class);
+		// Before any push arrives the dot is hidden and no new message is stored.
+		assertFalse(main.findViewById(R.id.iv_main_message_dot).isShown());
+		assertFalse(app.getSharedPreferences("config", 0).getBoolean("newmessage", false));
 		// setPackage limits delivery to this app's receivers.
 		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
 		received.putExtra(JPushInterface.EXTRA_EXTRA, "{\"informationtype\":1}");
@@ -134,6 +173,7 @@
 		app.sendBroadcast(opened);
 		AppDriver.idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the notification started nothing", started);
 		// Opening the notification while logged in starts MainActivity with the extra to set to
 		// msg.
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -144,7 +184,9 @@
 		// The same opened broadcast, now with an empty username.
 		app.sendBroadcast(opened);
 		AppDriver.idle();
-		// Only checks that something other than MainActivity is started.
-		assertFalse(MainActivity.class.getName().equals(shadowOf(app).getNextStartedActivity().getComponent().getClassName()));
+		// Checks that something is started and that it is not MainActivity.
+		Intent loggedOut = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the notification while logged out started nothing", loggedOut);
+		assertFalse(MainActivity.class.getName().equals(loggedOut.getComponent().getClassName()));
 	}
 }
